The temperature channel discards part of what the sensor sends. Each data event carries the current temperature and also the lowest and highest temperature the sensor has recorded over the last 24 hours. Only the current value is kept, so the app cannot show a daily range without keeping its own history, which would only cover the time it has been connected. The 24-hour low and high should be kept next to the current reading and be readable by other classes. They should read as unknown whenever the current reading does.

Today the data receiver set up in subscribeToTemperatureEvents gets six values from the plugin. These are estTimestamp, eventFlags, temperature, eventCount, lowTemperature and highTemperature. The body turns temperature into a double, stores it in mTemperature and passes it to mAntPlusCallback.temperatureHandler when a callback is set. The two BigDecimal range values fall out of scope unused. The existing comment says so plainly: only the current value is kept. Nothing else in the class gives access to them, and the only public reading accessor is getTemperature.

The reason this matters is that the sensor already keeps the 24-hour window itself. A caller who wants a day's minimum and maximum would otherwise have to collect every reading and compute the range. That history would start empty after every reconnect and would miss any time the app was not running. The values the sensor sends are simply better, and they arrive for free in the same event.

The callback is not the right place for this. temperatureHandler takes a single double, and its interface is defined outside this class. Changing its signature would force every implementer to change. Posting the range on the EventBus would add a new message type for what is really just state of this channel. The class already exposes its state through getters: getTemperature and getTemperatureState, and getTemperatureState is what the manager polls. So I keep the low and high in two new double fields and add a getter for each. That fits the existing pattern and leaves the callback contract untouched.

For the empty state I follow the convention mTemperature already uses: NaN means no valid reading. Both new fields start at NaN. A caller can test them the same way it tests the current value, and the manager's handling needs no new sentinel.

The next question is when these values have to be cleared. mTemperature is set back to NaN in three places. releaseAccess clears it. The DEAD branch of the device-state receiver sets it before calling releaseAccess. The CLOSED branch sets it directly, without releasing, together with mTempState 11. The range must follow the same life cycle. Otherwise a CLOSED sensor with mDisconnectSensor set would keep reporting last night's high while the current value reads NaN. Rather than add two more assignments in each of those three spots, I put the three resets into one private clearReadings method and call it in all three places. The DEAD branch stays as redundant as it is today, since releaseAccess clears everything again. But the code keeps saying the same thing in each branch, and no later field can be forgotten in one of them.

The conversion from BigDecimal also deserves a small private helper. temperature.doubleValue() is called directly today, and I leave that line as it is. For the range, though, I am less sure the plugin always fills both values. A sensor probably sends its 24-hour extremes on a different data page than the current value, so early events may arrive without them. That still has to be checked against the plugin's behaviour. A static toReading method that turns null into NaN and anything else into doubleValue() keeps a missing range from throwing inside the plugin's callback thread. It also makes a missing range look like any other unknown reading.

Order inside the receiver matters a little. I store the low and high right after mTemperature and before the callback runs. A temperatureHandler implementation that reacts to a new reading by calling getLowTemperature and getHighTemperature then sees values from the same event, not the previous one. The comment above these lines currently says only the current value is kept, which would become false, so I rewrite it to describe all three stored values and why they come before the callback.

Take an example event with temperature 21.37, lowTemperature 14.2 and highTemperature 25.9. Under the present lines, mTemperature becomes 21.37, the callback receives 21.37, and 14.2 and 25.9 are gone. Under the new lines, mTemperature is still 21.37 and the callback still receives 21.37. On top of that, getLowTemperature returns 14.2 and getHighTemperature returns 25.9, and they are already set when the callback runs. Now suppose the next event carries temperature 20.9 but null for lowTemperature. Today that difference is invisible. With the helper, getLowTemperature returns NaN, getHighTemperature returns whatever that event carried, and nothing throws.

A second example is the device going CLOSED while mDisconnectSensor is true. Today that branch sets mTemperature to NaN and mTempState to 11, notifies, and skips the reconnect. With clearReadings in place of the single assignment, the low and high also become NaN at that moment. The state handling, the notification and the reconnect decision stay exactly as they are.

Reconnects need nothing extra. resetTemperaturePcc calls releaseAccess before the new request, so the range is cleared before a possibly different sensor answers. The SUCCESS branch does not touch the readings. After a successful connection all three values stay NaN until the first data event, the same as mTemperature today. When the sensor number preference changes in onMessageEvent, only mDeviceNumberTemp is updated, and the new number is used on the next request. Until then the old sensor's readings, range included, remain valid for the old sensor, and the next release clears them. That is consistent with how the current value behaves.

Comments elsewhere need care too. The javadoc on releaseAccess says it clears "the reading". It now clears the current value and the range, so I change it to the plural. The header comment describes what the receivers do. I add a sentence there saying that each data event stores the current value together with the 24-hour low and high, and that all three read NaN while unknown. The comments on the DEAD and CLOSED branches speak about the PCC and the state, not about individual fields, so they stay true.

Callers are unaffected. The manager constructs the object, calls resetTemperaturePcc, disconnectSensor and onDestroy, and reads getTemperatureState. None of those change in signature or result. The new getters are purely additive, and no stored preference or notification code changes. The channel byte 6 and the state numbers are unchanged.

A test should pin down four things. First, a data event with non-null low and high makes both getters return those values as doubles. Second, a null low or high reads back as NaN without an exception while the current temperature is still stored. Third, releaseAccess and the CLOSED state each leave all three getters at NaN, even when mDisconnectSensor prevents a reconnect. Fourth, a callback that queries the new getters from inside temperatureHandler sees the values of the event that triggered it.

@@ -2,7 +2,9 @@
  * Manages one ANT+ environment sensor channel that supplies temperature readings.
  * requestAccessToTemperaturePcc starts an asynchronous access request using the stored device
  * number, and the result receiver keeps the returned PCC, subscribes to temperature data and saves
- * the device number it actually connected to. The device-state receiver keeps mTempState current
+ * the device number it actually connected to. Each temperature data event stores the current
+ * value together with the 24-hour low and high that the sensor reports; all three read NaN while
+ * unknown. The device-state receiver keeps mTempState current
  * and, unless disconnectSensor was called, reconnects through resetTemperaturePcc when the device
  * goes DEAD or CLOSED. Each state change is followed by notifyChannelStateChanged.
  * Preference-change messages from other classes can disconnect the sensor or update the device
@@ -38,6 +40,16 @@
      */
     private double mTemperature = Double.NaN;
     /**
+     * Lowest temperature the sensor reports for the last 24 hours; NaN while unknown. It is
+     * cleared together with mTemperature.
+     */
+    private double mLowTemperature = Double.NaN;
+    /**
+     * Highest temperature the sensor reports for the last 24 hours; NaN while unknown. It is
+     * cleared together with mTemperature.
+     */
+    private double mHighTemperature = Double.NaN;
+    /**
      * Set by disconnectSensor and cleared only by resetTemperaturePcc; while it is true, DEAD and
      * CLOSED device states do not trigger a reconnect.
      */
@@ -72,7 +84,7 @@
     }
 
     /**
-     * With no PCC held, the call still clears the reading, sets the disconnected state and
+     * With no PCC held, the call still clears the readings, sets the disconnected state and
      * notifies again.
      */
     public void releaseAccess() {
@@ -80,7 +92,7 @@
             tempPcc.releaseAccess();
             tempPcc = null;
         }
-        mTemperature = Double.NaN;
+        clearReadings();
         mTempState = 11;
         // 6 identifies the temperature channel
         notifyChannelStateChanged((byte) 6);
@@ -119,9 +131,12 @@
             tempPcc.subscribeTemperatureDataEvent(new AntPlusEnvironmentPcc.ITemperatureDataReceiver() {
                 @Override
                 public void onNewTemperatureData(final long estTimestamp, final EnumSet<EventFlag> eventFlags, final BigDecimal temperature, final long eventCount, final BigDecimal lowTemperature, final BigDecimal highTemperature) {
-                    // Only the current value is kept, converted from BigDecimal to double; the
-                    // callback is optional.
+                    // The current value and the sensor's 24-hour low and high are kept, converted
+                    // from BigDecimal to double; they are stored before the optional callback runs
+                    // so that a handler can read all three through the getters.
                     mTemperature = temperature.doubleValue();
+                    mLowTemperature = toReading(lowTemperature);
+                    mHighTemperature = toReading(highTemperature);
                     if (mAntPlusCallback != null) {
                         mAntPlusCallback.temperatureHandler(mTemperature);
                     }
@@ -133,8 +148,41 @@
         return mTemperature;
     }
 
+    /**
+     * Returns the lowest temperature the sensor reports for the last 24 hours, or NaN when no
+     * value has been received since the readings were last cleared.
+     */
+    public double getLowTemperature() {
+        return mLowTemperature;
+    }
+
+    /**
+     * Returns the highest temperature the sensor reports for the last 24 hours, or NaN when no
+     * value has been received since the readings were last cleared.
+     */
+    public double getHighTemperature() {
+        return mHighTemperature;
+    }
+
     public int getTemperatureState() {
         return mTempState;
+    }
+
+    /**
+     * Marks the current value and the 24-hour low and high as unknown.
+     */
+    private void clearReadings() {
+        mTemperature = Double.NaN;
+        mLowTemperature = Double.NaN;
+        mHighTemperature = Double.NaN;
+    }
+
+    /**
+     * Converts a value from the data event to double; a missing value becomes NaN so that it reads
+     * like any other unknown reading.
+     */
+    private static double toReading(final BigDecimal value) {
+        return value != null ? value.doubleValue() : Double.NaN;
     }
 
     /**
@@ -177,7 +225,7 @@
         public void onDeviceStateChange(DeviceState newDeviceState) {
             // DEAD releases the PCC and then reconnects unless a disconnect was requested.
             if (newDeviceState == DeviceState.DEAD) {
-                mTemperature = Double.NaN;
+                clearReadings();
                 releaseAccess();
 
                 if (!mDisconnectSensor)
@@ -187,7 +235,7 @@
             // CLOSED only resets the state here; the PCC is released only if resetTemperaturePcc
             // runs.
             if (newDeviceState == DeviceState.CLOSED) {
-                mTemperature = Double.NaN;
+                clearReadings();
                 mTempState = 11;
                 notifyChannelStateChanged((byte) 6);
 
